When the defer flag for init events is on, finishing initialization leaves the events unsent: no init_finished event is added and nothing is sent to the sink. Nothing in this task can send them later, so the events stay held back for good unless something else sends them. Callers need a way to flush those deferred init events on demand once initialization has completed. That flush must not repeat completion callbacks or mark anything initialized again. It must send nothing before initialization is done and nothing if the events have already been sent. It should be selectable as a mode of this task.

Today the task picks its behaviour in a switch on mode. Mode 0 falls through an empty case into the completion path. Every other value goes to the default block, which under the manager's lock checks `finished` and, if initialization is still running, records a failed adapter state and fails the init result. The completion path takes the event log's lock and reads LOG_INIT_EVENTS. If that flag is on, it also reads DEFER_INIT_EVENTS, and only when the events are not deferred and `finishLogged` is false does it append an `init_finished` event, send every queued event to the sink and set `finishLogged`. After the lock it dispatches `notifyComplete` to the callbacks and sets `initialized`.

The gap is in the deferred branch. With the defer flag on, completion skips the whole send block. Nothing is sent, `finishLogged` stays false, and this class has no path that ever comes back to send the events. The comment even says the defer flag "leaves the events unsent here", but nothing here sends them later either. Whoever turns on deferral has no way, through this task, to release the events once they are ready.

I want a third mode that does only the logging half of completion and ignores the defer flag. The cleanest way to get it from this switch is to reuse the code that already exists rather than duplicate the send loop. The new case sits directly before `case 0:`. After its guard it falls through into the empty case 0 and so out of the switch into the same completion path. A local `flushing` flag, true only for the new mode, does two jobs. It lets the send condition pass even when `deferred` is true, and it returns right after the event-log lock, before the callbacks and the `initialized` write. I considered pulling the logging block into a separate method with a "honour defer" parameter. That would move about thirty lines for no behavioural gain, so I keep the block where it is and only widen its condition.

The mode needs a name callers can use, so I add a public constant with value 2. This is a real change in behaviour: mode 2 used to count as "any other mode" and ran the timeout. The class comment and the switch comment both have to say so. I update the header to describe three follow-ups and rewrite the switch comment, since "only mode 0 reaches the empty case" stops being true. Mode 1 and any other value still run the timeout block unchanged. The constructor's branch on mode 1 is untouched.

The guard in the new case matters. The `init_finished` event describes a finished initialization, so the flush must not send it early. The case returns at once unless `this.owner.initialized` is true. Since `initialized` is set only after the callbacks in the mode 0 path, a flush that arrives before or during completion does nothing and can simply be run again later. The read happens outside any lock. It is probably a plain field, so a flush racing with completion may see it late, but the worst outcome is a no-op, never an early send.

Repeats are already handled by `finishLogged`, which the flush still respects. If mode 0 ran with the defer flag off, the events went out and `finishLogged` is true, so a later flush sends nothing. If the flush has already sent, a second flush is equally a no-op. If LOG_INIT_EVENTS is off at flush time, the outer check stops the flush just as it stops completion. The flag values are read from `environment.flags` again on each run, so they reflect the state at the moment of the flush.

Take two examples. In the first, logging is on, the defer flag is on and the manager has been initialized by mode 0, with two events already queued. Today mode 2 enters the default block, sees `finished` probably true, and does nothing, so the two events stay unsent forever. With the new mode, `flushing` is true and `!deferred || flushing` holds. `finishLogged` is false, so `init_finished` becomes the third event, all three go to the sink, `finishLogged` becomes true, and the task returns before any callback fires. In the second example, the same flags apply but `initialized` is still false. Today mode 2 would run the timeout and could fail the init result if `finished` is false. Now the flush returns immediately and touches neither the log nor the manager's state.

The comment above the callback dispatch also has to change, since the callbacks now run only for mode 0. I note that the deferred flush returns before them. Apart from the mode 2 reinterpretation, nothing observable changes for mode 0 or the timeout: the same conditions, event text, ordering and state writes apply.

A test should pin down a few things. A flush before `initialized` is set sends nothing. A flush after a deferred completion sends the queued events plus exactly one `init_finished` and sets `finishLogged`. A second flush sends nothing. The flush never calls `notifyComplete` or writes `initialized`. With the defer flag off, mode 0 still sends at completion and a later flush is a no-op. Mode 1 should still record the "Timeout." state and fail the result when `finished` is false.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two follow-ups for an InitializationManager, chosen by mode. Mode 0 finishes
+ * Runs one of three follow-ups for an InitializationManager, chosen by mode. Mode 0 finishes
  * initialization: it may log an init_finished event and flush the event log, then has the callback
- * queue notify completion and marks the manager initialized. Any other mode acts as a timeout: if
- * the manager has not finished, it records a failed adapter state with the elapsed clock time and
- * fails the init result.
+ * queue notify completion and marks the manager initialized. MODE_FLUSH_DEFERRED sends init events
+ * that mode 0 left unsent because of the defer flag, once the manager is initialized; it neither
+ * notifies callbacks nor marks anything. Any other mode acts as a timeout: if the manager has not
+ * finished, it records a failed adapter state with the elapsed clock time and fails the init result.
  */
 package app.core;
 
@@ -13,6 +14,9 @@
 public final class InitTimeoutTask implements Runnable {
     public final int mode;
     public final InitializationManager owner;
+
+    /** Mode that sends init events held back by the defer flag once initialization has completed. */
+    public static final int MODE_FLUSH_DEFERRED = 2;
 
     public InitTimeoutTask(InitializationManager owner, int mode) {
         this.mode = mode;
@@ -25,8 +29,9 @@
 
     @Override
     public final void run() {
-        // Only mode 0 reaches the empty case and falls out of the switch into the completion path
-        // below; every other mode runs the default block and returns.
+        // Mode 0 reaches the empty case and falls out of the switch into the completion path below;
+        // MODE_FLUSH_DEFERRED falls through into it as well once the manager is initialized. Every
+        // other mode runs the default block and returns.
         switch (this.mode) {
             default: {
                 synchronized (this.owner) {
@@ -42,9 +47,16 @@
                     return;
                 }
             }
+            case MODE_FLUSH_DEFERRED: {
+                // A deferred flush sends nothing until mode 0 has marked the manager initialized.
+                if (!this.owner.initialized) {
+                    return;
+                }
+            }
             case 0: 
         }
         InitializationManager manager = this.owner;
+        boolean flushing = this.mode == MODE_FLUSH_DEFERRED;
         synchronized (manager.eventLog) {
             FlagDef<Boolean> loggingFlag = FlagDefs.LOG_INIT_EVENTS;
             AdsEnvironment environment = AdsEnvironment.INSTANCE;
@@ -54,8 +66,8 @@
                 FlagDef<Boolean> deferFlag = FlagDefs.DEFER_INIT_EVENTS;
                 Boolean deferred = environment.flags.get(deferFlag);
                 // Logging happens at most once: finishLogged blocks a second send, and the defer
-                // flag leaves the events unsent here.
-                if (!deferred && !manager.eventLog.finishLogged) {
+                // flag leaves the events unsent here unless this task is the deferred flush.
+                if ((!deferred || flushing) && !manager.eventLog.finishLogged) {
                     InitEventLog eventLog = manager.eventLog;
                     Map<String, String> event = (Map<String, String>)eventLog.newEvent();
                     String action = "init_finished";
@@ -70,6 +82,10 @@
                 }
             }
         }
+        // A deferred flush only sends events; completion has already notified the callbacks.
+        if (flushing) {
+            return;
+        }
         // Callbacks run after the event-log lock is released, and initialized is set only after
         // they have been dispatched.
         manager.callbackQueue.forEachCallback(InitStatusCallback::notifyComplete);
